A caller that wants to stop a hardware video save has no proper way to do it. The only public stop is a forced teardown, which releases the engine under the worker and reports 5120. Cancellation is only checked while frames are decoded, so a request made during muxing is ignored and the save finishes as if nothing happened. A caller needs a clean cancel that stops at the next decode pass or mux step and reports 5383.

The task already tracks cancellation in the `cancelled` AtomicBoolean, and the decode loop checks it under the lock on every pass, returning 5383. Nothing on the task's public surface sets that flag, though. The only public stop is `forceRelease`. It sets `forceReleased`, releases the engine, decoder and frame waiter from the calling thread, and leads to 5120, a result a caller would read as a teardown rather than a user cancellation. The mux loop has a second gap. Inside `muxMediaFile` only `forceReleased` is checked before each `videoEngine.mux()` call, so a cancellation that arrives once decoding is over, or on the resume path that goes straight to muxing, has no effect at all.

I plan to add a small public method, `cancelEncode`. It only sets `cancelled`, and the mux loop will check that flag under the same lock it already takes for `forceReleased`, returning 5383. Naming it `cancel` is avoided, because AsyncTask already defines a final `cancel(boolean)`. Relying on that method is also a poor fit: a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so `releaseResources` would not run and the listener would never get a result code. Reusing `forceRelease` is not right either, since it frees resources while the worker may still be between steps and it reports a different code. With the new method, cleanup stays where it is now, in onPostExecute after the worker returns.

In the mux loop, the cancellation check comes before the force-release check. That matches the ordering at the end of the decode phase, where cancellation already wins over force release. Neither check touches the engine, so the order matters only for which code is returned. The early return happens inside the try, so the "MuxException" report and `EditSettings.markSaveFailed` are not triggered, which is right because a cancellation is not a failure. The stopEngine step before the loop can still run if cancellation lands in the narrow window after decoding ends. After that the loop returns 5383 on its first pass. The intermediate files are left in place, so a later run probably resumes through the finished-timestamp path as it does after any interrupted mux. The javadoc of `muxMediaFile` lists its result codes, so it needs 5383 added.

For example, suppose a save is muxing with progress at 93. If the caller cancels now, the mux loop keeps going until the EOFException, returns 0, and progress reaches 100. With the new lines, the next pass sees `cancelled` set, returns 5383, and progress stays at 93. Now suppose a caller cancels during decoding at 40. Today that needs package-level access to the field, and with the method the result is the same 5383 path as before.

A test should pin down three things. A cancellation during muxing yields 5383 without a further mux call. Force release alone still yields 5120. When both are set, 5383 wins.

@@ -192,10 +192,22 @@
     }
 
     /**
+     * May be called from another thread. Asks the save to stop at its next decode pass or mux
+     * step, and the result becomes 5383. Unlike forceRelease, nothing is released here; resources
+     * are released as usual in onPostExecute once the worker returns. AsyncTask's own cancel is
+     * not used, since it would skip onPostExecute and with it the release and the result code.
+     */
+    public final void cancelEncode() {
+        Logger.e("EncodeTask", "cancelEncode");
+        cancelled.set(true);
+    }
+
+    /**
      * Calls mux repeatedly. Each returned timestamp drives mux-phase progress, and an EOFException
      * ends the loop with 0. With stopEngine true, encoding is stopped first unless the task was
-     * force released. Missing engine or encode info gives 6144, and any other throwable gives
-     * 5643.
+     * force released. A cancelled task returns 5383 and a force released one 5120, with
+     * cancellation checked first. Missing engine or encode info gives 6144, and any other
+     * throwable gives 5643.
      */
     private int muxMediaFile(boolean stopEngine) {
         int errorCode = 0;
@@ -219,6 +231,10 @@
                     for (; ; ) {
                         try {
                             synchronized (lock) {
+                                // Cancellation wins over force release, as in the decode phase.
+                                if (cancelled.get()) {
+                                    return 5383;
+                                }
                                 if (forceReleased) {
                                     return 5120;
                                 }
